On the common news list screen, the only way to jump back to the top of the list is a quick double tap on the toolbar title. Screen reader users get no hint that the title does anything, and people on a hardware keyboard have no shortcut, so both must scroll back through everything they have loaded. Let a screen reader announce the title as something that can be activated and return to the top when it is. Make the keyboard's Home key do the same. Touch behaviour on the title must stay exactly as it is today.

The screen puts a title in its toolbar and hands that view to TitleBarUtil.setOnDoubleClickListener, whose callback calls onReSelect on the list fragment. According to the comment at the top of the class, that is what scrolls the list to the top. It is the only route to that action here, and it depends on a gesture made with a finger on the glass.

That gesture does not carry over well. With a screen reader running, a double tap is how the user activates the focused element, and it normally arrives as one click action rather than two quick touches. The title is set up as a plain TextView with text and a double-tap listener, so nothing in these lines tells the reader that it can be activated, or what activating it would do. A user hears 我的活动, for instance, and has no reason to try anything. A keyboard user is worse off, because nothing in this class reacts to a key at all.

The obvious shortcut is an ordinary click listener on the title. I don't want that, because a single touch would then jump to the top, which changes the screen for everyone and makes accidental jumps easy. It could also collide with whatever listener TitleBarUtil installs, which I would have to check. An accessibility delegate avoids both problems, since it only describes the view to accessibility services and only receives their actions. The existing double-tap line can stay exactly as it is.

In the delegate, onInitializeAccessibilityNodeInfo calls super first, so the title text and the other defaults are still filled in, and then marks the node clickable. That flag goes on the node description and not on the view, so touch handling does not see it. From Lollipop on, a click action can carry a label, and I use 回到顶部 so the reader can say what activation does. Older versions have no labelled action class, so there I add the plain click action: the title is still usable, just without the description. The label is a literal constant, in line with the Chinese titles that callers already pass as literals.

The other half is performAccessibilityAction. For ACTION_CLICK it calls onReSelect on the list and returns true, so one activation is enough and the click never reaches the double-tap logic. Every other action, such as gaining accessibility focus, goes to super. Without that fallthrough the reader could no longer move onto the title properly.

For the keyboard, the activity's onKeyDown is the right spot. It runs only when no focused view has consumed the key, so anything inside the list that already handles Home keeps priority. Overriding dispatchKeyEvent would take the key away from such a view. Handling it inside the fragment doesn't fit either, because fragments do not receive key callbacks by themselves. I match KEYCODE_MOVE_HOME, the Home key of a keyboard, which is not the system home button KEYCODE_HOME. I also require that no modifier is held, so combinations such as Ctrl+Home keep going wherever they go now.

Holding the key down produces repeated events. Calling onReSelect for each of them would restart the scroll again and again, so only the event with repeat count 0 triggers it. The repeats are still reported as handled, otherwise they would leak to super halfway through one press. All other keys go to super, which keeps Back and anything BaseActivity may do with keys intact.

Both new routes need the fragment after setContentView has finished, while today it is only a local variable captured by the double-tap lambda. I keep it in a field, assigned once after the branch that picks the factory, so it is the right instance whether the screen was opened with a type or with a GovNode. I don't add a null check: the field is filled while the content view is being set up, and key events and accessibility actions need a window that is already showing. The class comment mentions only the double tap, so it has to name the two new routes as well.

Take a list titled 我的活动 that has been scrolled down. Today a screen reader's click action on the title is at most one click, which is probably not enough for a double-tap listener, so the list stays put. Afterwards the same action calls onReSelect once and returns true. A KEYCODE_MOVE_HOME press with repeat count 0 currently passes through this class untouched; afterwards it calls onReSelect once, and a follow-up event with repeat count 1 is consumed without another call.

Tests should call performAccessibilityAction with ACTION_CLICK on the title and check that the list returns to the top, and check that the title's node info reports it as clickable. For keys, they should cover Home with repeat count 0, a repeat, Home with Ctrl held, and an unrelated key that must still reach super. One more case should confirm that a single ordinary touch on the title still does not scroll the list.

@@ -2,12 +2,18 @@
  * Hosts a CommonListFragment under a toolbar title. It is opened either with a fixed title and
  * list type or with a GovNode from dynamic column config. The start methods pack their arguments
  * into Intent extras, and setContentView reads them back and calls the matching fragment factory.
- * It also wires a double tap on the title to scroll the list to the top.
+ * It also wires a double tap on the title to scroll the list to the top. The same action is open
+ * to screen readers, as a click action on the title, and to keyboards, through the Home key.
  */
 package com.evmetro.znj.gov.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.evmetro.znj.R;
@@ -28,6 +34,16 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_SITE_ID = "siteId";
+
+    /**
+     * Read out by screen readers as the effect of activating the title.
+     */
+    private static final String LABEL_BACK_TO_TOP = "回到顶部";
+
+    /**
+     * The list on screen, kept so that key events and accessibility actions can reach it.
+     */
+    private CommonListFragment listFragment;
 
     /**
      * 固定标题栏的模块调用该方法
@@ -73,6 +89,7 @@
             title = govNode.name;
             newsListFragment= CommonListFragment.newInstance(govNode, siteId);
         }
+        listFragment = newsListFragment;
         // Uses replace, not add, so layout_fragment holds a single list fragment.
         getSupportFragmentManager()
                 .beginTransaction()
@@ -82,6 +99,36 @@
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText(title);
         TitleBarUtil.setOnDoubleClickListener(toolbarTitle, v -> newsListFragment.onReSelect());
+        exposeBackToTop(toolbarTitle);
+    }
+
+    /**
+     * Offers the title to accessibility services as a clickable element that scrolls to the top.
+     * A delegate is used instead of a click listener so that a single touch still does nothing.
+     */
+    private void exposeBackToTop(TextView toolbarTitle) {
+        toolbarTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, LABEL_BACK_TO_TOP));
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    listFragment.onReSelect();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
@@ -91,4 +138,18 @@
     public void setPresenter(Object presenter) {
 
     }
+
+    /**
+     * The Home key of a keyboard scrolls to the top. Repeats of a held key are consumed only.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && event.hasNoModifiers()) {
+            if (event.getRepeatCount() == 0) {
+                listFragment.onReSelect();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
